The row-binding code in `MyJobListAdapter.getView` is harder to read and change than it needs to be. The four tag views are looked up one by one. The purple fallback colour is a literal buried in one branch of a duplicated background call. The badge text is built by three near-identical substring branches. A single `size` variable also serves two unrelated purposes.

I'd like `getView` reduced to a short sequence of clearly separated steps. Every row should look exactly as it does today: the same spacer, title, company, tags, badge colour and badge text.

Today `getView` does everything inline. When no view is recycled, it builds a `MyJobViewHolder`, inflates `R.layout.view_myjob_item`, and fills each holder field with its own `findViewById` call. That includes four hand-written lines assigning `tags[0]` to `tags[3]` from `R.id.tag_1` to `R.id.tag_4`. The holder itself declares `tags` as `new TextView[4]`. So the number four is stated once in the holder, again implicitly in those four lines, and a third time in the `i < 4` bound of the label loop. If the layout ever gains or loses a tag view, all three places must be changed together. Nothing in the code ties them to each other.

The badge colour block is the clearest duplication. Both branches call `holder.jobType.setBackgroundDrawable(DrawableUtil.createRoundDrawable(12.0F, ...))`, and the only difference is the colour argument: the literal `"#7955d4"` or `item.JzTypeColor`. The decision is really about which colour string to use. The drawing call itself does not vary.

The badge text logic has three branches. Under three characters it uses the text as is. Over four characters it uses `substring(0, 2) + "\n" + substring(2, 4)`. Otherwise, for exactly three or four, it uses `substring(0, 2) + "\n" + substring(2, size)`. The last two branches differ only in the end index of the second substring, which is `4` in one and `size` in the other. Since the else branch only runs when size is 3 or 4, that end index is simply the smaller of `size` and 4. So the two branches collapse into one expression using `Math.min(size, 4)`.

There is also the `size` variable. It is declared for the label count, reused a few lines later for `item.JzTypeSub.length()`, and the reuse is easy to miss. Once the label count and the badge length live in different places, each can have its own local name. That gets rid of the reassignment.

My plan is to give `getView` a shape where each concern is one small piece. First, a class-level `TAG_IDS` array holds the four tag ids, and the holder sizes its `tags` array from `TAG_IDS.length`. A `createHolder(View)` method does all the `findViewById` work and fills `tags` in a loop over `TAG_IDS`. With that, `getView` only inflates when `convertView` is null, stores the new holder as the tag, and reads the holder back from the tag in both cases. That removes the if/else that assigned `holder` twice.

Next, the label loop runs to `holder.tags.length` instead of the literal `4`. That length equals `TAG_IDS.length`, so the array of ids is now the single source of truth for how many labels can show. The loop body sets visibility from one boolean and only sets text when the tag is visible. The order matches today: visibility first, then text.

Finally, a `bindJobType(TextView, JobListItem)` method picks the colour with `TextUtils.isEmpty`, falling back to a `DEFAULT_JOB_TYPE_COLOR` constant that holds the same `"#7955d4"`. It then makes one `setBackgroundDrawable` call with radius `12.0F`, and sets the text from a static `formatJobType(String)` helper. The spacer visibility also becomes a single conditional expression on `position == 0`.

I considered another route: moving all the binding into methods on the holder class, in the style of a view holder that binds itself. The holder here is a plain private inner class with only fields, and the adapter owns the `activity` used for inflation. Turning the holder into a binder would spread the logic over two classes for no gain. Keeping small private methods on the adapter stays closer to how the file is already organised. I also decided against a general "split into lines of N characters" routine for the badge. The badge is a fixed two-by-two layout, and a general loop would make the current four-character limit less obvious, not more.

Nothing visible to callers changes. `MyJobListActivity` only constructs the adapter with itself and calls `updateJobs(items)`, and neither of those is touched. `getCount`, `getItem` and `getItemId` stay as they are. The new helpers and constants are private, so no other class can depend on them. The order of effects within a row also stays the same: spacer, then title and company, then tags, then badge background, then badge text.

Some examples show the badge text is preserved. For `JzTypeSub` = "ABCDE", the current code has size 5, takes the `size > 4` branch, and produces "AB\nCD". The new helper sees 5, which is not below 3, and uses `substring(2, Math.min(5, 4))`, giving the same "AB\nCD". For "ABC", the current code takes the else branch and produces "AB\nC" from `substring(2, 3)`. The new code computes `Math.min(3, 4)` = 3 and produces "AB\nC" as well. "AB" and single characters are returned unchanged by both. An empty string also has length 0, below 3, and comes back as is in both versions.

A null `JzTypeSub` is an edge case. The current code calls `item.JzTypeSub.length()` directly, so a null would throw a NullPointerException. The new helper calls `jobType.length()` on the same value, so it throws in the same situation. I am deliberately not adding a guard here, because the job is to reshape the code, not to change how bad data is handled. Likewise, a null `JzTypeColor` or an empty one still goes to the fallback, because `TextUtils.isEmpty` covers both. I keep the existing comment about that next to the colour choice, inside `bindJobType`.

For tags, an item whose `Label` holds three entries still shows `tags[0]` to `tags[2]` with those texts and hides `tags[3]`. An item with six labels still shows only the first four, because the loop bound is `holder.tags.length`, which is 4. A null `Label` gives a count of 0, so all four tags are hidden. That is the same as today. I keep the existing Chinese comments (the tag update, colour setting and text setting markers) next to the code they describe. I also update the English comment on the label loop, since its bound is no longer a bare literal.

For a test, the most valuable thing to pin down is `formatJobType`, since it is pure and static. It should return lengths 0, 1 and 2 unchanged, and map "ABC" to "AB\nC", "ABCD" to "AB\nCD", and "ABCDE" and longer to "AB\nCD". On the view side, a test with a recycled row should confirm two things. A row bound first with four labels and then with one label hides the three extra tags. A row at position 0 reused at position 1 hides its spacer. Another useful check is that an item with an empty colour gets a background built from "#7955d4" and one with a colour gets its own.

Two small things are worth checking. First, R.id values used in a static final array initialiser are fine whether or not the generated ids are final, because the array is built at class load, not as a compile-time constant. Second, `createHolder` instantiates the non-static inner `MyJobViewHolder` from an instance method of the adapter. That is legal and matches how `getView` already creates it.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MyJobListAdapter extends BaseAdapter {
+    private static final int[] TAG_IDS = {R.id.tag_1, R.id.tag_2, R.id.tag_3, R.id.tag_4};
+    private static final String DEFAULT_JOB_TYPE_COLOR = "#7955d4";
+
     private MyJobListActivity activity;
     /**
      * Starts as an empty list; it becomes null only when updateJobs receives null.
@@ -39,7 +42,20 @@
         TextView jobType;
         TextView title;
         TextView companyName;
-        TextView[] tags = new TextView[4];
+        TextView[] tags = new TextView[TAG_IDS.length];
+    }
+
+    private MyJobViewHolder createHolder(View convertView) {
+        MyJobViewHolder holder = new MyJobViewHolder();
+        holder.viewSpace = convertView.findViewById(R.id.viewSpace);
+        holder.jobType = (TextView) convertView.findViewById(R.id.jobType);
+        holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
+        holder.title = (TextView) convertView.findViewById(R.id.title);
+        holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
+        for (int i = 0; i < TAG_IDS.length; ++i) {
+            holder.tags[i] = (TextView) convertView.findViewById(TAG_IDS[i]);
+        }
+        return holder;
     }
 
     /**
@@ -80,76 +96,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyJobViewHolder holder;
         if (convertView == null) {
-            holder = new MyJobViewHolder();
             convertView = View.inflate(activity, R.layout.view_myjob_item, null);
-            holder.viewSpace = convertView.findViewById(R.id.viewSpace);
-            holder.jobType = (TextView) convertView.findViewById(R.id.jobType);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
-
-            holder.tags[0] = (TextView) convertView.findViewById(R.id.tag_1);
-            holder.tags[1] = (TextView) convertView.findViewById(R.id.tag_2);
-            holder.tags[2] = (TextView) convertView.findViewById(R.id.tag_3);
-            holder.tags[3] = (TextView) convertView.findViewById(R.id.tag_4);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (MyJobViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        final MyJobViewHolder holder = (MyJobViewHolder) convertView.getTag();
 
         // Only the first row shows the top spacer; hiding it on other rows is needed because views
         // are recycled.
-        if (position == 0) {
-            holder.viewSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSpace.setVisibility(View.GONE);
-        }
+        holder.viewSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         JobListItem item = jobs.get(position);
         holder.title.setText(item.JzName);
         holder.companyName.setText(item.JzCompany);
 
         // 标签更新
-        int size = item.Label != null ? item.Label.length : 0;
-        // At most four labels are shown: with 3 labels, tags 0 to 2 are visible and tag 3 is
-        // hidden, and labels past the fourth are ignored.
-        for (int i = 0; i < 4; ++i) {
-            if (i < size) {
-                holder.tags[i].setVisibility(View.VISIBLE);
+        int labelCount = item.Label != null ? item.Label.length : 0;
+        // At most one label per tag view (four) is shown: with 3 labels, tags 0 to 2 are visible
+        // and tag 3 is hidden, and labels past the fourth are ignored.
+        for (int i = 0; i < holder.tags.length; ++i) {
+            boolean visible = i < labelCount;
+            holder.tags[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
                 holder.tags[i].setText(item.Label[i]);
-            } else {
-                holder.tags[i].setVisibility(View.GONE);
             }
         }
 
-        // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the fixed
-        // colour.
-        if (TextUtils.isEmpty(item.JzTypeColor)) {
-            // 颜色设置(默认紫色)
-            holder.jobType.setBackgroundDrawable(DrawableUtil.createRoundDrawable(12.0F, "#7955d4"));
-        } else {
-            // 颜色设置
-            holder.jobType.setBackgroundDrawable(DrawableUtil.createRoundDrawable(12.0F, item.JzTypeColor));
-        }
-
-
-        // 文字设置
-        size = item.JzTypeSub.length();
-        // Badge text is split into two lines of at most two characters: "AB" stays, "ABC" becomes
-        // "AB\nC", "ABCD" becomes "AB\nCD", and "ABCDE" is cut to "AB\nCD".
-        if (size < 3) {
-            holder.jobType.setText(item.JzTypeSub);
-        } else if (size > 4) {
-            holder.jobType.setText(item.JzTypeSub.substring(0, 2) + "\n" + item.JzTypeSub.substring(2, 4));
-        } else {
-            holder.jobType.setText(item.JzTypeSub.substring(0, 2) + "\n" + item.JzTypeSub.substring(2, size));
-        }
+        bindJobType(holder.jobType, item);
 
         return convertView;
     }
 
+    private void bindJobType(TextView jobType, JobListItem item) {
+        // 颜色设置(默认紫色)
+        // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the fixed
+        // colour.
+        String color = TextUtils.isEmpty(item.JzTypeColor) ? DEFAULT_JOB_TYPE_COLOR : item.JzTypeColor;
+        jobType.setBackgroundDrawable(DrawableUtil.createRoundDrawable(12.0F, color));
+
+        // 文字设置
+        jobType.setText(formatJobType(item.JzTypeSub));
+    }
+
+    /**
+     * Badge text is split into two lines of at most two characters: "AB" stays, "ABC" becomes
+     * "AB\nC", "ABCD" becomes "AB\nCD", and "ABCDE" is cut to "AB\nCD".
+     */
+    private static String formatJobType(String jobType) {
+        int size = jobType.length();
+        if (size < 3) {
+            return jobType;
+        }
+        return jobType.substring(0, 2) + "\n" + jobType.substring(2, Math.min(size, 4));
+    }
+
 
 }
